The kept server clock trusts every value and every local clock reading it gets. If the system endpoint sends a missing or zero time, the checker counts it as fetched and then reports a server time near 1970. Tokens and timers are built from that value. If the device's wall clock is changed after a fetch, the extrapolated server time moves by the same amount. A clock set backwards can also hold off the next refresh for as long as it was set back.

Non-positive server times should be ignored. Local clock changes should no longer affect either the extrapolated time or the refresh throttle.

Today the checker keeps two numbers for the server clock. One is `serverTimeOffset`, the last server time it was told about. The other is `lastFetchTime`, the wall-clock reading from `System.currentTimeMillis()` taken when that value was stored. `getServerTime` returns `now - lastFetchTime + serverTimeOffset` whenever `lastFetchTime > 0`, and `hasFetched` is `lastFetchTime > 0`. So a single wall-clock reading does three jobs: it marks that a server time exists, it anchors the extrapolation, and it drives the throttle in `refreshSystemInfo`.

The first weakness is that `setServerTime` accepts any long. In `refreshSystemInfo`, `onSystemResult` passes `systemResult.getTime()` straight in once the result is non-null. If the endpoint leaves the time out, that value is probably 0. Then `serverTimeOffset` becomes 0, `lastFetchTime` becomes the current local time, and `hasFetched` turns true. Five seconds later `getServerTime` returns about 5000, a moment in January 1970. Token signing and the timer view both build on that number, so one bad response spoils every later request. Because `hasFetched` is already true, the login path will not refresh again to repair it.

The second weakness is that elapsed time is measured on the wall clock. Suppose a server time T is recorded at local time L, and at L + 5000 the user (or a network time sync) sets the device clock back one hour. The present formula then gives T + 5000 − 3600000, so the server clock runs an hour behind. A forward jump pushes it ahead by the same amount. The throttle has the matching problem. `now - lastFetchTime` is negative after a backwards change, so `>= 60 * 60` stays false until the wall clock reaches L + 3600. That blocks refreshes for roughly as long as the clock was moved back. The `lastFetchTime < 0` half of that condition can never be true, because `lastFetchTime` only ever holds 0 or a current time.

For elapsed time I use `System.nanoTime()`. It is monotonic within the process and ignores wall-clock changes, and it is in the standard library. The only new import is `java.util.concurrent.TimeUnit`, which converts the nanosecond difference to milliseconds. I record `fetchNanoTime` at the moment the server time is stored. A small private helper returns the milliseconds elapsed since then, clamped at 0 as a defensive measure, and both `getServerTime` and the throttle use it. Any wall-clock anchor would bring back the same sensitivity. An Android uptime clock would work too, but this class does not use that library, and `nanoTime` is enough here.

Since `lastFetchTime` no longer anchors anything, I replace it with a boolean `serverTimeKnown`. `hasFetched` now returns that flag. It also means a device whose wall clock reads 0 or less can no longer look unfetched. The field is private, so nothing outside the class depends on it. The public names `hasFetched`, `setServerTime`, `getServerTime` and `refreshSystemInfo` keep their signatures.

For validation I treat a time of zero or less as unusable, and `setServerTime` returns without touching any state in that case. I keep the check in a small private static predicate so that the rule is written once. I considered rejecting values that look like seconds instead of milliseconds, or values far from the local clock. Both would be guesses about the server's format, and a device clock that is far off is exactly the case where the server time matters most. A non-positive time cannot be a real timestamp, so that is where I draw the line.

Rejecting the value inside `setServerTime` and not only in `onSystemResult` also covers the other caller. The header interceptor calls `setServerTime(serverTime)` only when `serverTime > checker.getServerTime()`, so it probably never passes a non-positive value now. Still, the method is public, and the guard belongs with the state it protects. When an earlier valid time exists, a rejected value leaves it in place, along with its anchor and the flag. A bad response therefore never downgrades a good clock.

In `onSystemResult` nothing else changes: the result is still stored in `systemResult`, and the `BeeMsgEvent` is still posted even when the time is rejected. Only the comment changes, to say that a missing time is ignored. That matters because `hasFetched` then stays false, and with it the retry behaviour. With no usable server time, the throttle condition `!serverTimeKnown || ...` lets the next call fetch again as soon as the in-flight one finishes. That is the same unthrottled behaviour the old code had before its first success, since `now - 0` was always far above 3600. The login path in the API client calls `refreshSystemInfo` while `hasFetched()` is false, so a server that once sent a bad time gets asked again rather than trusted.

I keep the threshold itself as it is: `60 * 60`, which the existing comment already describes as milliseconds, giving 3600. Changing that interval would change how often the system endpoint is hit. That is a separate decision from the edge cases here, so I only make the comparison use monotonic milliseconds. With a clock set back one hour after a fetch, the old code waited about an hour before the next refresh. The new code refreshes once 3600 monotonic milliseconds have passed, as it does when the clock is left alone.

`forceRefreshSystemInfo` stays as it is: it still never records the clock, as the class comment says. I update that comment to describe the new anchoring and to say that unusable times are ignored. The field comments and the comments in the throttle and in `getServerTime` also change, because each of them describes `lastFetchTime` and would otherwise be false.

Concretely, take a response whose time is 0. Under the present lines, five seconds later `hasFetched()` is true and `getServerTime()` is about 5000. Under the new lines, `hasFetched()` is false and `getServerTime()` returns `System.currentTimeMillis()`. The next `refreshSystemInfo` fetches again. Now take a valid T, followed by the device clock set back one hour after five seconds. The present lines give T + 5000 − 3600000. The new lines give T + 5000, as the reworded comment in `getServerTime` says.

Under steady conditions callers see no difference. With a valid time and an untouched wall clock, `serverTimeOffset + elapsed` equals the old `now - lastFetchTime + serverTimeOffset` to within a millisecond. Before any valid time, both versions return the local clock. The tests that wait on `hasFetched()` keep working against a server that sends a real time.

A test should pin down several cases. `setServerTime(0)` and `setServerTime(-1)` on a fresh instance leave `hasFetched()` false and `getServerTime()` close to the local clock. After `setServerTime(T)` with a positive T, `hasFetched()` is true and `getServerTime()` is at least T and grows with elapsed time. A later `setServerTime(0)` leaves the reading at or above T and does not reset it. Clock-change behaviour is harder to test without a clock abstraction. It follows from `getServerTime` and the throttle no longer reading the wall clock at all once a time is known.

@@ -1,7 +1,9 @@
 /*
  * Fetches system info from the system endpoint through ApiClient and uses it for three things. The
  * unread message count is posted as BeeMsgEvent; the server clock is kept as the server time plus
- * the local time of the fetch; and app update prompts are raised. refreshSystemInfo is throttled
+ * the monotonic time elapsed since it was recorded, so changes to the device's wall clock do not
+ * move it, and missing or non-positive server times are ignored; and app update prompts are
+ * raised. refreshSystemInfo is throttled
  * and does not prompt for updates, while forceRefreshSystemInfo requests on every call and runs
  * handleUpdate but leaves the clock untouched. Instances come from ManagerBus as a singleton.
  */
@@ -21,12 +23,21 @@
 
 import rx.Subscriber;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateChecker {
     /**
-     * Local time of the last successful refreshSystemInfo; it stays 0 until then, which hasFetched
-     * and getServerTime treat as no server time.
-     */
-    private long lastFetchTime;
+     * Set once a usable server time has been recorded through setServerTime; until then hasFetched
+     * is false and getServerTime falls back to the local clock. A missing, zero or negative server
+     * time never sets it.
+     */
+    private boolean serverTimeKnown;
+    /**
+     * System.nanoTime() at the moment the server time was recorded. Elapsed time is measured from
+     * this monotonic reading so that changes to the device's wall clock (manual adjustment or a
+     * network time sync) neither shift the extrapolated server time nor stall the throttle.
+     */
+    private long fetchNanoTime;
     private long serverTimeOffset;
 
     private BeeApiSystemResultModel systemResult;
@@ -51,10 +62,10 @@
     }
 
     public void refreshSystemInfo() {
-        long now = System.currentTimeMillis();
-        // Because lastFetchTime starts at 0, the first call fetches; later calls fetch again once
-        // now - lastFetchTime, in milliseconds, reaches 60 * 60 = 3600.
-        if ((lastFetchTime < 0 || now - lastFetchTime >= 60 * 60) && !fetching) {
+        // Until a usable server time is known every call fetches; afterwards calls fetch again once
+        // the monotonic time since it was recorded, in milliseconds, reaches 60 * 60 = 3600. A local
+        // clock set backwards therefore cannot hold off the next refresh.
+        if ((!serverTimeKnown || elapsedSinceFetchMillis() >= 60 * 60) && !fetching) {
             fetching = true;
             ManagerBus.getManager(ApiClient.class).request(ApiEndpoints.systemEndpoint, null)
                     .subscribe(new Subscriber<BeeApiSystemResultModel>() {
@@ -76,8 +87,10 @@
                         public void onSystemResult(BeeApiSystemResultModel result) {
                             if (result != null) {
                                 systemResult = result;
-                                // Only this path records server time, stored with the local moment
-                                // of arrival so getServerTime can extrapolate.
+                                // Only this path records server time, anchored to the monotonic
+                                // moment of arrival so getServerTime can extrapolate. A missing or
+                                // non-positive time is ignored by setServerTime, so hasFetched stays
+                                // false and the next call asks the server again.
                                 setServerTime(systemResult.getTime());
 
                                 EventBus.getDefault().post(new BeeMsgEvent(result.getMsgCount()));
@@ -120,12 +133,33 @@
     }
 
     public boolean hasFetched() {
-        return lastFetchTime > 0;
-    }
-
+        return serverTimeKnown;
+    }
+
+    /**
+     * Records a server time in milliseconds, anchored to the current monotonic clock. Zero or
+     * negative values cannot be real timestamps and are ignored, keeping any earlier server time.
+     */
     public void setServerTime(long time) {
+        if (!isValidServerTime(time)) {
+            return;
+        }
         serverTimeOffset = time;
-        lastFetchTime = System.currentTimeMillis();
+        fetchNanoTime = System.nanoTime();
+        serverTimeKnown = true;
+    }
+
+    private static boolean isValidServerTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Milliseconds since the server time was recorded, measured on the monotonic clock and never
+     * negative. Only meaningful once serverTimeKnown is set.
+     */
+    private long elapsedSinceFetchMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchNanoTime);
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     private void handleUpdate(BeeApiSystemResultModel result) {
@@ -155,10 +189,13 @@
     }
 
     public long getServerTime() {
-        long now = System.currentTimeMillis();
-        // Server time extrapolated by local elapsed time: a value T fetched at local time L reads
-        // T + 5000 at L + 5000. Before any fetch the local clock is returned.
-        return lastFetchTime > 0 ? now - lastFetchTime + serverTimeOffset : now;
+        if (!serverTimeKnown) {
+            // Before a usable server time is known the local clock is returned.
+            return System.currentTimeMillis();
+        }
+        // Server time extrapolated by monotonic elapsed time: a value T recorded at some moment
+        // reads T + 5000 five seconds later, even if the device's wall clock is changed in between.
+        return serverTimeOffset + elapsedSinceFetchMillis();
     }
 
     public BeeLatestVersionModel getLatestVersion(int versionCode) {
